The topic tests are meant to catch topics that appear more than once, but several checks let a duplicate slip through. The list helper accepts any count of two or more before the tests start tapping rows. The picker's result list is only read at index 0, so extra entries go unnoticed. The new-topic check reads row index 2 of the backend table right after the editor finishes, so a double save passes and a slow save can fail with a confusing error. The tests should pin the exact counts and wait for the saved row itself.

The test class has a clear intention about duplicates. In the browse test, a comment says that counting after the cleared reload must come from the reload, "where duplicated topics would show as more than 2". That test is careful. The other paths through the same screen and the same backend table are not, and each one would pass with a duplicate in it.

The first gap is in the `topics` helper. It builds the list screen and then calls `waitFor(() -> rows(list) >= 2)` before returning, and its comment says callers can tap rows straight away. With `>= 2`, a load that fills the list with four rows, each topic twice, satisfies the wait just as well as a correct load. The picker test then taps `getHeaderViewsCount() + 1`, which is "#新品发布#" whether the list is correct or doubled, so nothing fails. I want the helper to keep waiting for at least two rows, because the load is asynchronous and the count climbs from zero. After that it should assert that the count is exactly 2. Changing the wait itself to `== 2` would be worse: a doubled list would simply time out inside `waitFor`, and a timeout explains less than a failed assertion that prints 4.

Two examples show the difference. If the backend delivers topics 1 and 2 once, the list shows two rows. Today the wait returns, and with the change it returns and the exact check passes. If the adapter receives [1, 2, 1, 2], today the wait returns at 4 and the picker test still passes. With the change, `assertEquals(2, rows(list))` fails with 4 before any row is tapped.

The second gap is the picker's result. The result intent carries a serializable list under "selecttopic". The test only casts `picked.get(0)` and checks its title. If the screen returned every topic, or the chosen topic twice, index 0 could still be "#新品发布#" and the assertion would hold. The composer would then attach topics the user never chose. Asserting `picked.size()` equals 1 before the title check closes that. `List<?>` already gives `size()`, so this needs no new import.

The third gap is the new-topic check at the end. Today the test clicks the editor's save button, waits for `editor::isFinishing`, and reads `AppSession.backend.store.table("topic").get(2).get("title")`. Two things are wrong with that. The editor probably finishes when it sends the save, not when the backend has stored it. If the row lands later, `get(2)` throws an index error rather than failing a readable assertion. The row index also says nothing about how many rows were added. A save that is sent twice, or a screen that posts on both the button and the result, leaves the title at index 2 correct and a copy at index 3, and the test passes.

I fix the timing by waiting for the table itself. After the editor finishes, the test waits until the table's size is greater than 2. It then asserts the size is exactly 3 and keeps the existing title check on index 2. The table is read with `.get(2).get(...)`, so it is probably a `List` and `size()` is available on it. That still has to be checked against the backend store, but the indexed access makes it likely. I keep the literal index 2 and the literal counts rather than computing "before + 1". The comment already states that the new topic follows the two listed above, and literal numbers make a failure message point straight at the problem.

For that index to mean anything, the table has to hold only the two listed topics before the save. I check this right after the browse screen has loaded, with `assertEquals(2, ...size())`. At that point the helper has confirmed the list shows two rows, and the assertion confirms the backend agrees. Placing it there rather than just before the click also keeps it apart from the save logic. It reads as a precondition of the whole add flow: the menu, the popup and the editor.

Two examples again. If one save adds one row, the table goes from 2 to 3. The wait returns, size equals 3, and index 2 is "#季度总结#", so the test passes, as it does today. If the save is sent twice, the table ends at 4. Today the title at index 2 matches and the test passes. With the change, the size assertion reports 4. If the backend stores the row only after the editor has finished, today `get(2)` may hit an empty slot. With the change the test keeps polling until the third row exists.

One edge case remains. A duplicate insert that arrives after the table first reaches 3 rows could still slip past the size check. Catching that would need an arbitrary sleep, which this file avoids everywhere in favour of `waitFor`. The exact counts still catch the common cases, where the duplicate is in place by the time the state is read.

Nothing outside the test changes, and no existing check is loosened. Every current assertion stays and only gains stricter neighbours. I also update the file's header comment, which says the second test "checks it in the backend's topic table". It should now say the new topic is stored exactly once, as a third row. I replace the comment above the old index read, which claims that waiting for the editor to finish gives the save time to reach the backend, because that is the assumption being dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests for the topic list screen. Opened with extra "all" set to 1, it lets the user
  * browse, filter by typed text and open a topic's feed. Opened without that extra, as a composer's
  * picker, a tap returns the chosen topic as the activity result. The second test also adds a topic
- * through the "+" menu and the text editor screen, then checks it in the backend's topic table.
+ * through the "+" menu and the text editor screen, then checks that the backend's topic table holds
+ * it exactly once, as a third row after the two listed topics.
  */
 package com.fenravo.oa.ui.person;
 
@@ -43,13 +44,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the list screen from the given intent and waits for at least two topics. Callers can
+     * Builds the list screen from the given intent and waits for its topics to load. The backend
+     * holds two topics, so once the load is in, the list must show exactly two rows: a load that
+     * puts a topic in twice fails here instead of letting a later tap land on a copy. Callers can
      * then tap rows straight away.
      */
     private SDTopicListActivity topics(Intent intent) throws Exception {
         SDTopicListActivity screen = Robolectric.buildActivity(SDTopicListActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lvXList);
         waitFor(() -> rows(list) >= 2);
+        // The wait stops at the first count of two or more, so the count is then checked exactly:
+        // duplicated topics would show here as more than 2.
+        assertEquals(2, rows(list));
         return screen;
     }
 
@@ -100,12 +106,17 @@
         // topic in the result intent.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The pick comes back as a serializable list under "selecttopic", with the chosen topic at
-        // index 0.
+        // The pick comes back as a serializable list under "selecttopic" holding the chosen topic
+        // alone, at index 0. A list that also carried other topics, or the same one twice, would
+        // hand the composer topics the user never tapped.
         List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selecttopic");
+        assertEquals(1, picked.size());
         assertEquals("#新品发布#", ((SDTopicEntity) picked.get(0)).getTitle());
 
         SDTopicListActivity browse = topics(new Intent(app, SDTopicListActivity.class).putExtra("all", 1));
+        // Before anything is added, the backend's topic table holds just the two topics the list
+        // shows, so the new one must become row index 2 and the only third row.
+        assertEquals(2, AppSession.backend.store.table("topic").size());
         // From the "+" menu, item 0 opens the text editor for a new topic.
         browse.rightView.getChildAt(0).performClick();
         PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
@@ -114,10 +125,15 @@
         assertEquals(SDCrmEditTextActivity.class.getName(), add.getComponent().getClassName());
         SDCrmEditTextActivity editor = Robolectric.buildActivity(SDCrmEditTextActivity.class, add).setup().get();
         ((EditText) editor.findViewById(R.id.edValue)).setText("季度总结");
-        // The editor's first title bar button saves. Waiting for the editor to finish gives the
-        // save time to reach the backend.
+        // The editor's first title bar button saves. The editor can finish before the save has
+        // reached the backend, so after it finishes the test also waits for the topic table to
+        // grow past the two rows it held, instead of reading a row that may not exist yet.
         editor.rightView.getChildAt(0).performClick();
         waitFor(editor::isFinishing);
+        waitFor(() -> AppSession.backend.store.table("topic").size() > 2);
+        // One save adds one row. A save sent twice would leave a copy as a fourth row, which the
+        // title check at index 2 alone would not notice.
+        assertEquals(3, AppSession.backend.store.table("topic").size());
         // The new topic is row index 2 of the topic table, after the two listed above, and its
         // title is the typed text wrapped in # signs.
         assertEquals("#季度总结#", AppSession.backend.store.table("topic").get(2).get("title"));
